The download-manager screen decides in three separate places which OkDownload task belongs to a row: when a row is tapped, when a download is about to be started, and when selected rows are deleted. Each place repeats its own inline loop that cuts the "?token=..." query off the task URL. "Cancel every task" is also written out twice. These copies can drift apart, and one matching rule may change without the others. The screen should have one matching rule and one way to cancel everything. Behaviour must stay exactly as it is now.

The activity keeps its rows in urlModels, which come from the database and hold bare URLs. The tasks live in the shared GlobalDownloadTasks list and carry the encrypted token as a query parameter. Three pieces of code connect the two. The adapter's click listener loops over every task, splits the task URL at "?", and compares the first part with the row URL. The delete confirmation repeats that comparison word for word, only with urlModels.get(i) in place of itemInfo. startDownloading does the same comparison a third way: it counts up a pos variable until it hits a match, then checks pos against the list size to decide whether the task is new.

The pos counter is the most awkward of the three. Its comment needs a worked example just to explain that "pos equals size" means "no match". What the code really asks is whether any task in the shared list has this bare URL.

Cancelling all tasks is a plain three-line loop over the shared list. It appears twice: once when the title button enters edit mode, and once for "全部暂停".

I want two small private helpers. stripQuery takes a URL and returns the part before the first "?". findTasks takes a bare URL and returns the tasks in the shared list whose stripped URL equals it. A third helper, cancelAllTasks, cancels every task in the shared list. With these, the click listener iterates findTasks(itemInfo.getUrl()) and keeps its running-or-not toggle. The delete path iterates findTasks(urlModels.get(i).getUrl()), then cancels each task and collects it in removeTasks. startDownloading reduces to a check that findTasks(stripQuery(task.getUrl())) is empty. Both cancel-all sites call cancelAllTasks.

I prefer returning a list over a boolean "has match" or a single "find first" helper. The click and delete paths act on every matching task, not just the first, and I want to keep that. A list serves all three callers: the two loops keep their semantics, and startDownloading only needs isEmpty. findTasks builds a fresh ArrayList, so callers iterate a copy. That is harmless here, since cancel and enqueue never modify the shared list. Removal from the list still happens after the loop, through removeAll on removeTasks, as before.

I have to keep one asymmetry exact. In the click and delete paths, only the task URL is stripped and the row URL is compared as stored. In startDownloading both sides are stripped, because the candidate is itself a freshly built task with a token. So findTasks takes an already bare URL and strips only the task side, and startDownloading strips the candidate's URL before passing it in. If findTasks also stripped its argument, a row URL that happened to contain "?" would start matching tasks in the click and delete paths where it does not match today. That would be a quiet behaviour change.

Here is an example. Suppose the shared list holds two tasks, "a.mp4?token=X" and "b.mp4?token=Y", and startDownloading is called for a row with URL "b.mp4". Today the candidate's stripped URL "b.mp4" misses at index 0, so pos becomes 1. It then matches at index 1 and breaks with pos still 1. Since 1 is not 2, nothing is added. With the new lines, findTasks("b.mp4") returns the one task at index 1, the list is not empty, and nothing is added. For a row "c.mp4", today pos runs to 2, which equals the size, so the task is added and enqueued. With the new lines findTasks returns an empty list, and the same add-and-enqueue runs. The PENDING check and the "等待中" label after the if block stay as they are.

A second example is tapping a row "b.mp4" while the task "b.mp4?token=Y" is running. Today the loop reaches that task, sees RUNNING, and cancels it. With the new lines findTasks yields exactly that task, and the same branch cancels it. If the task is in any other state, it is enqueued with a new DownloadSpeedListener, as now.

There are a few edge cases. If createDownloadTask fails to encrypt, the address is empty, and "".split("\\?")[0] is "". So stripQuery gives the same value the inline split gave, and matching behaves as before. An empty shared list makes findTasks return an empty list. In startDownloading that means the task is added, which matches pos 0 equalling size 0. In the other paths it means nothing is toggled or cancelled. In the delete path, the row is still removed from the database and its file is deleted whether or not any task matched, because those calls sit outside the task loop.

Some comments go stale. The pos explanation in startDownloading no longer fits, so I rewrite it to describe the empty-list check, keeping the two-task example. The click listener's comment about the split moves above the loop and refers to findTasks. The remark in the delete path that its tasks are found by URL "as when a row is tapped" becomes literally true, so it stays.

A test should pin down a few things. startDownloading adds no second task when a task with the same bare URL but a different token exists. It adds and enqueues one when none exists. Tapping a row toggles every task sharing its bare URL. Deleting a selected row removes all of its matching tasks from the shared list and cancels them. Pause-all and entering edit mode should still cancel every task in the shared list.

@@ -109,9 +109,7 @@
                 bottomViews.get(1).setTextColor(getResources().getColor(R.color.main_red));
 
                 //管理状态下 --> 停止所有下载任务
-                for (DownloadTask task : GlobalDownloadTasks.getInstance().getDownloadTasks()) {
-                    task.cancel();
-                }
+                cancelAllTasks();
 
             } else {
                 tv.setText("管理");
@@ -136,17 +134,15 @@
             //根据任务状态区分  停止下载任务还是重新启动下载任务
             int pos = contentRV.getChildLayoutPosition(v);
             ItemInfo itemInfo = urlModels.get(pos);
-            for (DownloadTask task : GlobalDownloadTasks.getInstance().getDownloadTasks()) {
-                // Task URLs carry "?token=..." while rows store the bare URL; for a task URL
-                // "v.mp4?token=T", the split gives "v.mp4", which is what gets compared. Every
-                // matching task is toggled: a running one is cancelled, and one in any other state
-                // is enqueued with a fresh listener.
-                if (task.getUrl().split("\\?")[0].equals(itemInfo.getUrl())) {
-                    if (StatusUtil.getStatus(task).equals(StatusUtil.Status.RUNNING)) {
-                        task.cancel();
-                    } else {
-                        task.enqueue(new DownloadSpeedListener());
-                    }
+            // Task URLs carry "?token=..." while rows store the bare URL; for a task URL
+            // "v.mp4?token=T", findTasks compares "v.mp4". Every matching task is toggled: a
+            // running one is cancelled, and one in any other state is enqueued with a fresh
+            // listener.
+            for (DownloadTask task : findTasks(itemInfo.getUrl())) {
+                if (StatusUtil.getStatus(task).equals(StatusUtil.Status.RUNNING)) {
+                    task.cancel();
+                } else {
+                    task.enqueue(new DownloadSpeedListener());
                 }
             }
 
@@ -182,18 +178,11 @@
     //链接添加下载任务
     private void startDownloading(ItemInfo itemInfo) {
 
-        // pos counts the tasks checked before a match and reaches the list size only when no task
-        // shares the URL without its query. With two tasks and a match at index 1, pos stops at 1
-        // and nothing is added; with no match it ends at 2 and the new task is added and enqueued.
+        // The new task is added and enqueued only when no task in the shared list has the same
+        // URL once the query is cut off. With two tasks and a match at index 1, nothing is added;
+        // with no match, the new task is added and enqueued.
         DownloadTask task = createDownloadTask(itemInfo);
-        int pos = 0;
-        for (int i = 0; i < GlobalDownloadTasks.getInstance().getDownloadTasks().size(); i++) {
-            if (task.getUrl().split("\\?")[0].equals(GlobalDownloadTasks.getInstance().getDownloadTasks().get(i).getUrl().split("\\?")[0])) {
-                break;
-            }
-            pos++;
-        }
-        if (pos == GlobalDownloadTasks.getInstance().getDownloadTasks().size()) {
+        if (findTasks(stripQuery(task.getUrl())).isEmpty()) {
 
             GlobalDownloadTasks.getInstance().getDownloadTasks().add(task);
 
@@ -252,6 +241,37 @@
         return task;
     }
 
+    /**
+     * Cuts the query off a URL: task URLs carry "?token=..." while rows store the bare URL, so
+     * "v.mp4?token=T" gives "v.mp4".
+     */
+    private static String stripQuery(String url) {
+        return url.split("\\?")[0];
+    }
+
+    /**
+     * Returns every task in the shared list whose URL, with the query cut off, equals the given
+     * bare URL. Only the task side is stripped.
+     */
+    private List<DownloadTask> findTasks(String bareUrl) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : GlobalDownloadTasks.getInstance().getDownloadTasks()) {
+            if (stripQuery(task.getUrl()).equals(bareUrl)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 取消共享列表中的所有下载任务
+     */
+    private void cancelAllTasks() {
+        for (DownloadTask task : GlobalDownloadTasks.getInstance().getDownloadTasks()) {
+            task.cancel();
+        }
+    }
+
     // 更新的UI
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventTag(ItemInfo itemInfo) {
@@ -338,10 +358,7 @@
 
             if (v.getId() == R.id.choose_all) {//全部暂停
 
-                for (DownloadTask task : GlobalDownloadTasks.getInstance().getDownloadTasks()) {
-                    task.cancel();
-                    //取消所有的下载任务
-                }
+                cancelAllTasks();//取消所有的下载任务
 
                 // The Handler is created on the main thread, so the relabel runs there 200 ms
                 // after every task has been cancelled.
@@ -401,11 +418,9 @@
 
                                 if (urlModels.get(i).isSelected()) {
                                     //删除该条数据，其下载任务按URL查找，与点击条目时相同
-                                    for (DownloadTask task : GlobalDownloadTasks.getInstance().getDownloadTasks()) {
-                                        if (task.getUrl().split("\\?")[0].equals(urlModels.get(i).getUrl())) {
-                                            task.cancel();
-                                            removeTasks.add(task);
-                                        }
+                                    for (DownloadTask task : findTasks(urlModels.get(i).getUrl())) {
+                                        task.cancel();
+                                        removeTasks.add(task);
                                     }
 
                                     // Each selected row is removed from the database by course id
